Reading a small region from a JPEG-compressed TIFF is as costly as reading the whole frame. Every strip is located, has its tables parsed and is fully decoded, even those lying entirely below the requested rectangle, which can never contribute a pixel. For a tall frame split into many strips, asking for a few rows near the top decodes all of them.

Reading should stop as soon as the strips already decoded reach the bottom of the requested region. The pixels delivered must stay exactly the same. A damaged or unreadable strip below the region should no longer cause the read to fail.

Today `StripWriter.accept` walks all of `offsets` from index 0 to the end. For each strip it seeks to the stored offset, builds a `JpegTables` from `data` when data is present, decodes a `JpegImage`, and forwards the strip's overlap with `rect` to the listener. It then adds the strip's height to `top`. The doc comment says this plainly: every strip is decoded, even outside rect. It justifies this by pointing out that each strip's top is the sum of the heights before it.

That justification only holds for strips above the region. To know where strip k starts, I need the heights of strips 0 to k-1, and the only source of those heights here is the decoded image. Strips below the region are different. Once `top` reaches the region's last row plus one, every later strip starts at or below that row, because heights are never negative. None of them can intersect `rect`. Decoding them produces no output. It only burns time, re-parses the quantization and Huffman tables from `data` once more per strip, and lets any malformed bytes at those offsets throw.

So the fix is an early exit. I compute the exclusive bottom of the region once, as `rect.getLocation().getY() + rect.getHeight()`. I use those two accessors rather than `rect.getBottom()` because this file already relies on them with that exact meaning, while it only uses `getBottom()` for the end point passed to the listener. The exclusive bound is then unambiguous. The loop continues only while `i` is below the strip count and `top` is below that bottom. When a strip brings `top` to or past the bottom, the next iteration does not start.

I considered skipping strips above the region too, but that needs each strip's height without decoding it. Nothing available here provides that: the options give offsets and byte counts, and the decoder gives dimensions only after a decode. Leaving the leading strips alone keeps the row arithmetic exactly as it is. I also leave the per-strip table parsing as it is. Changing when tables are built is a separate question, and it is not what this task asks for.

To keep the loop readable with the new condition, I split its body into three private helpers on `StripWriter`. `readTables` returns the `JpegTables` built from fresh readers over `data`, or null when `data` is null, which is the same value the inline block produced. `decodeStrip` seeks to `offsets[index]` and decodes with those tables, casting to `JpegImage` as before. `deliver` performs the intersection and forwards the clip to the listener. Its arguments are identical to today's: pixels requested in strip-local rows by subtracting `top`, and the clip, its location and the right/bottom point in image coordinates. The loop itself shrinks to decode, deliver, advance `top`.

The saved stream position is still captured before the loop and restored after it. Leaving the loop through its condition rather than by exhausting the array changes nothing there, and the caller's position is unchanged as before.

Take the example from the existing comment: 16-row strips and `rect` covering rows 20 to 39, so y is 20, height is 20 and the bottom is 40. Suppose the frame has ten strips. Today all ten are decoded, and with `data` present the tables are parsed twenty times. Strip 1 delivers its rows 4 to 15 as image rows 20 to 31, strip 2 delivers rows 0 to 7 as 32 to 39, and strips 3 to 9 deliver nothing. With the new condition, strips 0, 1 and 2 are decoded at tops 0, 16 and 32. After strip 2, `top` is 48, which is not below 40, so the loop stops. The same two deliveries happen with the same rectangles and pixels, and seven decodes are avoided.

A second example is a region of rows 0 to 15 in the same frame (y 0, height 16, bottom 16). Today ten decodes happen and only strip 0 delivers. Now strip 0 is decoded and delivers rows 0 to 15, and `top` becomes 16. Because 16 is not below 16, strip 1 is never touched. This is the boundary case I care about most. Strip 1 starts exactly at row 16, so it lies outside the region, and the exclusive comparison skips it correctly. If the bound were off by one in the other direction, a strip sharing the region's last row would be dropped, so the strict less-than against y plus height is deliberate.

Other edge cases work out. A frame whose last strip is shorter is handled because `top` still grows by each decoded height. A region of height zero has bottom equal to its y. If y is 0, no strip is decoded at all. Previously every strip was decoded and nothing was delivered, so the output is identical. An empty `offsets` array gives a loop that never runs, as before. A region that starts below the last strip still decodes everything, since `top` never reaches its bottom, which matches today's output of nothing. The unused `byteCounts` and `region` fields stay untouched.

The doc comment on `accept` becomes false, so I rewrite it. It should say that strips above the region's bottom are decoded even when they lie above `rect`, that decoding stops at the first strip whose top reaches the bottom, and it should extend the worked example with "strip 3 and later are never decoded". The inline comment about tables being parsed again for each strip moves onto `readTables`, where it remains true. The pixel-coordinate comment moves onto `deliver`. The file header's description of StripWriter gains a clause about stopping at the region's bottom.

For a test, the listener calls should be pinned down for a multi-strip frame and a few regions: top rows only, a span crossing a strip boundary, and a region ending exactly on a boundary. Each should produce the same clips and pixel arrays as a full decode. The behavioural difference should be pinned down too. Place garbage at the offset of a strip that lies wholly below the requested region. Reading that region should now succeed with the correct pixels, while reading a region that includes the damaged strip still fails as it does today. The test should also check that the reader's position after `writeStrips` equals its position before.

@@ -3,7 +3,8 @@
  * writeStrips runs StripWriter over the clip through RegionProcessor. StripWriter decodes each
  * strip at the offsets stored in the frame's options, using quantization and Huffman tables parsed
  * from the shared data bytes when present. It stacks the strips top to bottom and forwards each
- * one's overlap with the region to the consumer.
+ * one's overlap with the region to the consumer, and stops decoding once the strips reach the
+ * region's bottom.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -66,47 +67,75 @@
        }
 
         /**
-         * Every strip is decoded, even outside rect, because each strip's top is the sum of the
-         * heights before it. Example: with 16-row strips and rect rows 20 to 39, strip 0 is
-         * skipped, strip 1 gives its rows 4 to 15 as rows 20 to 31, and strip 2 gives rows 0 to 7.
+         * Strips are stacked top to bottom and each strip's top is the sum of the heights before
+         * it, so every strip above the bottom of rect is decoded, even when it lies above rect.
+         * Decoding stops at the first strip whose top reaches the bottom of rect, since no later
+         * strip can overlap it. Example: with 16-row strips and rect rows 20 to 39, strip 0 is
+         * skipped, strip 1 gives its rows 4 to 15 as rows 20 to 31, strip 2 gives rows 0 to 7,
+         * and strip 3 and later are never decoded.
          */
         public void accept(Rectangle2 rect)
         {
             JpegDecoder decoder = new JpegDecoder();
+            int stripCount = ArrayWrapper.wrap(offsets).getLength();
+            // Exclusive bottom row of rect in image coordinates.
+            int bottom = rect.getLocation().getY() + rect.getHeight();
 
             // Saved here and restored after the loop, so the caller's stream position is
             // unchanged.
             long offset = output.getPosition();
             int top = 0;
-            for (int i = 0; i < ArrayWrapper.wrap(offsets).getLength(); i++)
+            for (int i = 0; i < stripCount && top < bottom; i++)
             {
-                output.seek(offsets[i]);
-                JpegTables decode = null;
-                if (data != null)
-                {
-                    // Tables are parsed again for every strip, each time from a fresh reader over
-                    // data.
-                    final QuantizationTable[] tables = JpegTableReader.readQuantizationTables(new JpegStreamReader(new ByteArraySource(data)));
-                    final HuffmanTable[] htables = JpegTableReader.readHuffmanTables(new JpegStreamReader(new ByteArraySource(data)));
-                    decode = new JpegTables();
-                    decode.setQuantizationTables(tables);
-                    decode.setHuffmanTables(htables);
-               }
-                JpegImage image = (JpegImage)decoder.decode(new OffsetStream(output.getStream()), decode);
-
-                Rectangle2 stripRect = new Rectangle2(0, top, image.getWidth(), image.getHeight());
-                if (stripRect.intersects(rect.copy()))
-                {
-                    Rectangle2 clip = Rectangle2.intersect(stripRect.copy(), rect.copy()).copy();
-                    // Pixels are requested in strip-local rows by subtracting top, while the
-                    // listener receives the clip in image coordinates.
-                    int[] pixels = image.getPixels(new Rectangle2(clip.getX(), clip.getLocation().getY() - top, clip.getWidth(), clip.getHeight()).copy());
-                    listener.accept(clip.copy(), pixels, clip.getLocation().copy(), new Point(clip.getRight(), clip.getBottom()));
-               }
-
+                JpegImage image = decodeStrip(decoder, i);
+                deliver(image, top, rect);
                 top += image.getHeight();
            }
             output.seek(offset);
        }
+
+        /**
+         * Seeks to the stored offset of strip index and decodes it with the shared tables.
+         */
+        private JpegImage decodeStrip(JpegDecoder decoder, int index)
+        {
+            output.seek(offsets[index]);
+            return (JpegImage)decoder.decode(new OffsetStream(output.getStream()), readTables());
+       }
+
+        /**
+         * Tables are parsed again for every strip, each time from a fresh reader over data; null
+         * when there is no data.
+         */
+        private JpegTables readTables()
+        {
+            if (data == null)
+            {
+                return null;
+           }
+            final QuantizationTable[] tables = JpegTableReader.readQuantizationTables(new JpegStreamReader(new ByteArraySource(data)));
+            final HuffmanTable[] htables = JpegTableReader.readHuffmanTables(new JpegStreamReader(new ByteArraySource(data)));
+            JpegTables decode = new JpegTables();
+            decode.setQuantizationTables(tables);
+            decode.setHuffmanTables(htables);
+            return decode;
+       }
+
+        /**
+         * Forwards the part of image, placed at row top, that overlaps rect. Pixels are requested
+         * in strip-local rows by subtracting top, while the listener receives the clip in image
+         * coordinates.
+         */
+        private void deliver(JpegImage image, int top, Rectangle2 rect)
+        {
+            Rectangle2 stripRect = new Rectangle2(0, top, image.getWidth(), image.getHeight());
+            if (!stripRect.intersects(rect.copy()))
+            {
+                return;
+           }
+            Rectangle2 clip = Rectangle2.intersect(stripRect.copy(), rect.copy()).copy();
+            int[] pixels = image.getPixels(new Rectangle2(clip.getX(), clip.getLocation().getY() - top, clip.getWidth(), clip.getHeight()).copy());
+            listener.accept(clip.copy(), pixels, clip.getLocation().copy(), new Point(clip.getRight(), clip.getBottom()));
+       }
    }
 }
